Pulling up at the bottom of the highway event list always sends another request, even after the server has clearly returned its last page. Once the results run out, each pull-up quietly asks for a page past the end, gets nothing back, and the user has no idea why the list stops growing. The list should recognise when the current filters have no further events. Further pull-ups should then end at once with a short "no more events" message instead of hitting the server. A fresh page-1 load after a filter change or a pull-down should allow paging again.

Today the list pages ten events at a time. Page 1 comes from loadEvents, the two spinner listeners and onPullDownToRefresh, all under code 1001. The onCodedResult branch for that code clears events and refills them. onPullUpToRefresh works out how many pages are already loaded as (events.size() + 9) / 10 and asks for the next one under code 1111. The comment there says onCodedResult only ends the animation for that code, so the appended pages probably arrive through onSuccess. That method adds the list to events and calls onRefreshComplete.

Nothing in this path ever looks at how many events a page returned. Pull-up therefore has no notion of "the end". Take a road and status with 23 events. Page 1 gives 10, the first pull-up gives 10 more, and the second gives 3. Now events.size() is 23, pages is (23+9)/10 = 3, and the next pull-up asks for page 4. The server can only answer with an empty list. onSuccess appends nothing, the spinner stops, and the user sees no change at all. Every later pull repeats exactly the same request. When the total is an exact multiple of ten the picture is the same, only one step later. With 20 events, page 3 is requested and comes back empty, again without any feedback.

The information needed is already in hand at the two places where results land. A page shorter than the requested pageSize of "10" means the server has nothing beyond it. I want a single boolean field, hasMoreEvents, that records this. The code 1001 branch of onCodedResult sets it to whether the fresh first page holds at least 10 events. onSuccess sets it the same way from the page it just appended. onPullUpToRefresh checks the flag before building its parameters. If there is nothing more, it shows a toast and ends the refresh without calling refreshRequest at all.

I considered a different route: switching the list's mode away from PullToRefreshBase.Mode.BOTH once the end is reached, so pull-up becomes impossible. That would need a second mode constant from the pull-to-refresh library, which this class does not use yet. It would also need restoring in every place that loads page 1. It also gives the user no explanation. With the flag, the gesture keeps working and the message says why nothing loads, and only the two result handlers write the flag.

There is one subtlety in the early return from onPullUpToRefresh. The listener runs while the library is still in the middle of starting the refresh. Calling onRefreshComplete synchronously at that point may leave the footer stuck in its refreshing state. I post the completion to refreshList with a plain Runnable, so it runs after the pull has been handled. The toast goes through ToastUtil.showToast with HighwayEventActivity.this, which is how onFailure already shows its messages.

The empty-page case also deserves its own feedback in onSuccess. When an appended page is empty, as with the 20-event case above, the user has pulled and got nothing. So onSuccess shows the same "no more events" toast there and clears the flag. A short but non-empty page, like the 3 events, just clears the flag silently, because new rows did appear. The next pull then gets the message without a request.

Resetting is handled entirely by the code 1001 branch. Every filter change, the initial load, the reload from onResume after an EventMessage2 and a pull-down all come back through that branch. Each one recomputes hasMoreEvents from the new first page. A filter that yields 4 events therefore disables further paging right away. Switching back to a busier filter whose first page has 10 enables it again. If a page-1 request fails, onFailure leaves both events and the flag as they were, which keeps them consistent with each other. The field starts as true so that the very first pull-up is never blocked by accident. In practice the initial load in initData sets it before any pull is possible.

The casts stay where they were, only lifted into a local named page so its size can be read. onSuccess still calls events.addAll before anything else, so its behaviour with unexpected input does not change. The 1000 branch for roads and the final onRefreshComplete in onCodedResult are left alone. The file's header comment says a pull-up requests the page after the events already loaded. I extend that comment to mention that it stops once a short page has arrived, so it does not become incomplete.

Worked through with the new lines: for the 23-event case, the pages of 10, 10 and 3 set the flag to true, true and false. The third pull-up then shows the toast, ends the refresh and sends no request. For 20 events, the pull for page 3 returns an empty list. onSuccess clears the flag and shows the toast, and any further pull is answered locally. For a filter with 7 events, the 1001 result already sets the flag to false, so the first pull-up reports the end at once. Previously that pull would have fetched page 2 for nothing.

A test should pin down the flag's transitions. A 10-item 1001 result allows paging, a shorter one forbids it, and a later 10-item 1001 result allows it again. A short or empty onSuccess page must forbid it. An empty onSuccess page must also produce the toast. It should also check that onPullUpToRefresh sends no request while the flag is false, yet still ends the refresh animation.

@@ -4,7 +4,8 @@
  * the screen to login when there is none. initData fills the spinners, builds the requests,
  * applies cached roads or fetches them, and loads the first page. Each filter change and each
  * pull-down requests page 1 with the current roadId and status, while a pull-up requests the page
- * after the events already loaded. Code 1001 results replace the events, results through onSuccess
+ * after the events already loaded, until a page shorter than the page size shows there are no more
+ * events; after that a pull-up only shows a message. Code 1001 results replace the events, results through onSuccess
  * are appended, and an EventMessage2 of type 1 marks the list for reload on the next resume.
  */
 package com.dorbero.exgs.ui.Activity;
@@ -78,6 +79,12 @@
 	 * failed reload is tried again on the next resume.
 	 */
 	private boolean needsRefresh = false;
+	/**
+	 * Whether a pull-up may request another page. Recomputed from every code 1001 result and every
+	 * page appended through onSuccess: a page with fewer than 10 events means the server has no
+	 * more for the current filters.
+	 */
+	private boolean hasMoreEvents = true;
 
 	// 数据刷新管理
 	private void initRefresh() {
@@ -113,6 +120,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!hasMoreEvents) {
+							ToastUtil.showToast(HighwayEventActivity.this, "没有更多事件了");
+							// Ending the refresh inside the listener itself can leave the footer
+							// showing, so it is posted to run after the pull has been handled.
+							refreshList.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshList.onRefreshComplete();
+								}
+							});
+							return;
+						}
+
 						// Counts the pages already loaded, rounded up. For example, 20 events give
 						// (20+9)/10 = 2, so page 3 is requested; 23 events give 3, so page 4 is
 						// requested.
@@ -167,9 +187,13 @@
 			}
 			roadSpinner.attachDataSource(filterList);
 		} else if (data != null && code == 1001) {
+			ArrayList<EventInfo> page = (ArrayList<EventInfo>) data;
 			events.clear();
-			events.addAll((ArrayList<EventInfo>) data);
+			events.addAll(page);
 			eventAdapter.setData(events);
+			// A fresh first page decides again whether paging can continue, so a filter change or
+			// a pull-down re-enables pull-up when there are at least 10 events.
+			hasMoreEvents = page.size() >= 10;
 			needsRefresh = false;
 		}
 		// Runs for every code, including the direct call with cached roads from initData.
@@ -179,8 +203,15 @@
 	@Override
 	public void onSuccess(Object list) {
 		// Appends to events instead of replacing them, so the loaded pages build up.
-		events.addAll((ArrayList<EventInfo>) list);
+		ArrayList<EventInfo> page = (ArrayList<EventInfo>) list;
+		events.addAll(page);
 		eventAdapter.setData(events);
+		// A page shorter than the page size is the last one; an empty page also tells the user
+		// why the pull brought nothing.
+		hasMoreEvents = page.size() >= 10;
+		if (page.isEmpty()) {
+			ToastUtil.showToast(HighwayEventActivity.this, "没有更多事件了");
+		}
 		refreshList.onRefreshComplete();
 	}
 
